The list fragment applies every load result it receives, in whatever order the results arrive. The list reloads on every resume by default, so several loads can be in flight at once. A slow older response can land after a newer one and replace fresh items with stale ones. A late failure can also overwrite the empty text of a fresh, empty result. Responses from a view that has been destroyed and recreated can likewise land on the new view before its own load starts. Only the result of the most recent load for the current view should be shown.

Right now `load()` asks `getLoadService()` for data and passes an anonymous `LoadCallback` that forwards straight to `onLoadSuccess` or `onLoadFailure`. Those two methods only guard against `getView()` being null. Nothing ties a callback to the request that produced it, so every response that comes back is treated as the current one.

That matters because the default `LoadState.Resume` starts a new load on each `onResume`. If the user leaves and returns quickly, two requests overlap, and the service gives no ordering guarantee. Suppose load A starts on the first resume and load B on the second. B returns first with five items, then A returns with three older items. Today A's success builds a new adapter from three items and replaces B's, and the screen stays stale until the next resume. With the fix, A's callback sees that a newer load has started and does nothing, so the list keeps B's five items.

Failures have the same problem in a quieter form. `onLoadFailure` only writes the failure text when the adapter is null or empty. If B succeeds with an empty list and A then fails, the empty text is replaced by the failure message even though the latest load succeeded. Dropping superseded callbacks fixes this too.

The null-view check also misses a case. When a fragment goes to the back stack, its view is destroyed and later recreated in `onCreateView`. A response requested for the old view can arrive after the new view exists but before the new load has started, for example between `onViewCreated` and `onResume` in the Resume state. `getView()` is non-null by then, so the old result is applied to the new list. The stale check has to cover that window as well.

I want a single counter on the fragment, bumped by every `load()` call and by `onDestroyView`. Each `load()` captures the value after its bump, and each callback compares its captured value with the current one before forwarding. A match means no newer load has started and the view this load served is still alive. I considered letting each service cancel its previous request, but `LoadService` has only a `load` method and many implementations exist. The check belongs in this base class, not spread across services.

A timestamp or the adapter identity would not work as well. Adapter identity changes only on success, so it cannot order failures. A request counter is exact and cheap. The callbacks touch views through `onLoadSuccess`, so the services probably deliver them on the main thread, and a plain `int` read and written there needs no synchronization. This is worth keeping in mind if a service ever calls back from a worker thread, but that would already break the view code today.

I do the check in the callback inside `load()`, not inside `onLoadSuccess` and `onLoadFailure`. Subclasses override those hooks. One list fragment overrides `onLoadSuccess` and calls `super`, and its own work before or after that call should not run for a stale result either. Filtering before the hooks are called keeps them seeing only current results and leaves their signatures unchanged for overriders. I keep the `getView() == null` guards in both hooks, because a subclass might call them directly, and I rewrite the comment in `onLoadSuccess` so it no longer claims to be the only thing dropping late responses. The class header comment also describes which callbacks are dropped, so it needs updating to match.

The new `onDestroyView` override calls `super` first and then bumps the counter. This is what invalidates a request made for a view that is gone, even when no new load has started yet. In the ViewCreated state the next `onViewCreated` starts a load and bumps the counter anyway. In the Resume state the bump closes the gap before `onResume`. Callers outside see no change in how `load()`, `getLoadService`, `createLoadInputParams` or `LoadCallback` are used. Services implementing `LoadService` directly and callers passing their own `LoadCallback`, like the data-access service and the hospital test, are untouched, because the filtering lives in the anonymous callback this class creates.

There are edge cases. A service that calls back synchronously from inside `load()` still works, because the counter is bumped before the service is asked, and the captured value matches. If the newest request never calls back, the older ones are still dropped and the list keeps whatever it showed before. That is better than showing an arbitrary older answer. Calling `load()` twice in a row from code means only the second result shows, which is what a reload should mean.

A test should start two loads with a fake service that holds the callbacks, then complete them in reverse order. It should assert that the adapter reflects the second load's data and that the first completion changes nothing. A second test should fail the older load after the newer one succeeds with an empty list and check that the empty text is unchanged. A third should destroy the view, recreate it, then complete a callback captured before destruction and verify that the new list's adapter stays null.

@@ -3,7 +3,8 @@
  * subclass's LoadService. load asks the service with fresh input params. On success a new adapter
  * from createListAdapter replaces the old one; on failure the empty text reports it if no items
  * are shown. getLoadState decides whether load runs once in onViewCreated or on every onResume,
- * the latter by default, and callbacks that arrive after the view is gone are dropped.
+ * the latter by default. Only the most recent load's callbacks count: those of a load that a
+ * newer load has superseded, or that was started for a view since destroyed, are dropped.
  */
 package com.dallelio.android.core.fragment;
 
@@ -43,6 +44,12 @@
     private V listView;
     private TextView emptyTextView;
     private A adapter;
+
+    /**
+     * Counts started loads and destroyed views. A load callback only applies while the count it
+     * captured is still the current one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +101,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads started for this view must not reach a view created later, even before that view
+        // starts its own load.
+        loadGeneration++;
+    }
+
     /**
      * The default cast only holds when V is ListView itself, so subclasses with another list type
      * must override this.
@@ -127,23 +142,33 @@
     }
 
     public void load() {
+        // Starting a load supersedes every earlier one, so results that arrive out of order
+        // cannot overwrite newer ones.
+        final int generation = ++loadGeneration;
         // The service and the input params are fetched anew on every call, so a subclass can
         // change them between loads.
         getLoadService().load(getBaseContext(), createLoadInputParams(), new LoadCallback<T>() {
             @Override
             public void onSuccess(List<T> list, Params outputParams) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onLoadSuccess(list, outputParams);
             }
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onLoadFailure();
             }
         });
     }
 
     protected void onLoadSuccess(List<T> dataList, Params outputParams) {
-        // A response that lands after the view is destroyed finds no view and is ignored.
+        // Superseded responses are already dropped in load; this guard also covers direct calls
+        // that land after the view is destroyed and find no view.
         if (getView() == null) {
             return;
         }
